When a user imports a zip file into the repository and the chosen file turns out not to be a valid repository export, they get a warning and the action simply ends. To try another file they must start the import from the tree again. Picking the wrong zip is an easy mistake, so after the warning the file chooser should open again, until the user picks a valid file or cancels. Cancelling must upload nothing. The warning text, upload behaviour and error handling stay as they are, and the tree is still refreshed once at the end.

The present `perform` makes exactly one pass. It asks `IBISFileChooser.selectFile` for a file, returns at once if the result is null, and otherwise runs `validateRepositoryZip` on that file. The result goes into `isValidZip`, and a false value leads straight to the else branch, which shows the `WarningRepositoryImport` text and does nothing more. Control then falls through to the finally block and the action is over.

The need comes from that else branch being a dead end. The filter passed to the chooser is a `ZipFileFilter`, so the chooser narrows the choice to zip files, but it probably cannot tell an exported repository archive from any other zip. Choosing the wrong one is therefore an ordinary mistake, and it is detected before anything is uploaded. At that moment the user still wants to import something, and the natural next step is another look at the chooser rather than another trip to the tree.

Take a user who picks `notes.zip`, which is a zip but not a repository export. Today `isValidZip` is false, the warning appears, the events are fetched, the tree is refreshed, and that is all. With the new flow the warning appears and the chooser opens again. If the user now picks `export.zip` and it validates, `chooseValidZip` returns that file and the upload proceeds with it. If the user cancels instead, it returns null and the upload block is skipped.

I put the repetition in a small helper, `chooseValidZip`, which takes the first choice and loops while the candidate is neither null nor valid. The condition tests for null first, so a cancelled chooser never reaches the validator. The alternative of wrapping the whole body of `perform` in a loop is less attractive: the upload would then sit inside the loop, and the finally block would either run on every round or need a flag to hold it back.

The very first selection stays outside the try block. That matters because the early return for a null file there skips both the event fetch and the tree refresh, and a user who opens the chooser and cancels straight away should keep getting exactly that. Folding the first selection into the loop would be shorter, but it would either add a refresh to a plain cancel or force the finally block to know why it is running.

Both selections have to look the same to the user, with the same parent, title and filter. I therefore move the `selectFile` call into `chooseFile` and use it in both places. It declares `VelnonexException`, which `perform` already declares, so the first call compiles in the same way as the direct call does now.

The refresh behaviour needs a deliberate decision. Today the finally block runs after an invalid zip, so the tree is refreshed even though nothing went to the server. I keep that, but it happens once when the action finishes, not after each rejected file. Refreshing between rounds would buy nothing, since no round that ends in a warning has uploaded anything. The comments on the field and in the finally block speak of each attempt and of an invalid zip as an ending of its own, so both have to be reworded, as does the description at the top of the file.

Exceptions thrown by the validator are different from a false result. At present an exception from `validateRepositoryZip` lands in the catch block, is logged through `TRACER`, shown with `showError`, and ends the action. I leave that alone: `chooseValidZip` declares `Exception` and is called inside the try, so such a failure takes the same route. Only a clean false answer reopens the chooser. One small consequence is that a failure of the chooser itself on a later round is also logged and shown there, whereas a failure on the first selection still leaves `perform` as it does today.

A failed upload does not reopen the chooser either. An exception held by `importThread` is still rethrown and reported. By then the file has passed validation, so the cause is probably on the server or the connection, and asking for a different file would be the wrong question. Part of the content may also have arrived, in which case the user should see the refreshed tree before deciding what to do.

I create a fresh `ImportZipValidation` for every candidate instead of sharing one across rounds. The present code uses an instance for exactly one file, and I have not checked whether the class keeps anything from an earlier run. One object per file keeps to the usage that already exists, and its cost is negligible next to a user choosing a file. I also assume that `showWarning` probably blocks until it is dismissed. That is worth confirming by hand, because otherwise the chooser would open while the warning is still up.

Nothing changes for callers. `RepositoryTree` constructs the action with `new RepositoryImportAction(this)` and hands it out through `getImportDataAction`; the constructor and the public methods keep their signatures, and the three helpers are private. No new language key is needed, because the existing warning and chooser title serve for every round.

A test should pin down four sequences of choices. An immediate cancel performs no validation and no refresh. An invalid file followed by a cancel shows one warning, uploads nothing and refreshes once. An invalid file followed by a valid one shows one warning, uploads only the second file and refreshes once. A valid first file opens the chooser a single time and shows no warning. Since the chooser and the message class are reached through static calls, these are probably easiest to check by hand unless the project already has a way to replace them.

@@ -1,10 +1,10 @@
 /*
  * Imports a zip file that the user picks into the repository, under the single selected tree node.
  * The file is first checked with ImportZipValidation. A valid file is uploaded through a
- * non-blocking client, with progress shown in a multipart upload dialog; an invalid one only
- * produces a warning. Upload errors stored in the thread are rethrown, logged and shown, and the
- * finally block drains events and refreshes the tree after every attempt that got past file
- * selection.
+ * non-blocking client, with progress shown in a multipart upload dialog; an invalid one produces
+ * a warning and the file chooser opens again, until a valid file is picked or the user cancels.
+ * Upload errors stored in the thread are rethrown, logged and shown, and the finally block drains
+ * events and refreshes the tree once for every import that got past the first file selection.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * The tree is the parent for the chooser and dialogs, supplies the target node, and is
-	 * refreshed after each import attempt.
+	 * refreshed once after each import, however many files the user tried.
 	 */
 	private final RepositoryTree repositoryTree;
 
@@ -57,21 +57,18 @@
 
 	@Override
 	public void perform(ActionEvent e) throws VelnonexException {
-        // Only zip files are offered by the chooser.
-        final File selectedFile = IBISFileChooser.selectFile(repositoryTree,
-                BasePanel.getLangString("Repository.Import.FileChooser.Title"), new ZipFileFilter());
+        final File firstChoice = chooseFile();
 
         // A cancelled chooser returns null. Returning before the try means no event fetch and no
         // tree refresh happen.
-        if (selectedFile == null) return;
+        if (firstChoice == null) return;
 
         try {
-        	final ImportZipValidation validate = new ImportZipValidation();
+        	// The zip is validated locally before any client is created or anything is uploaded.
+        	// The result is null if the user gave up after an invalid zip.
+        	final File selectedFile = chooseValidZip(firstChoice);
         	
-        	// The zip is validated locally before any client is created or anything is uploaded.
-        	boolean isValidZip = validate.validateRepositoryZip(selectedFile);
-        	
-        	if(isValidZip) {
+        	if(selectedFile != null) {
 	            // This action uses the non-blocking client instance, while the properties and
 	            // tagging actions use the blocking one.
 	            final RepositoryClient client = new RepositoryClient(
@@ -103,20 +100,51 @@
 	                throw importThread.getException();
 	            }
         	} 
-        	else{
-        		// An invalid zip only produces a localized warning; nothing is uploaded.
-        		IBISMessage.getInstance().showWarning(BasePanel.getLangString("WarningRepositoryImport"));
-        	}
         }
         catch (Exception ex) {
             TRACER.error("Could not import the file to the repository.", ex);
             IBISMessage.getInstance().showError(repositoryTree, ex);
         } finally {
-            // The tree is refreshed on success, on an invalid zip and on failure, so it reflects
-            // whatever the server now holds.
+            // The tree is refreshed once on success, on failure and when the user cancels after an
+            // invalid zip, so it reflects whatever the server now holds.
             IBISEventWorkerThread.getInstance().getEventsImmediately();
             repositoryTree.refresh();
         }
+	}
+	
+	/**
+	 * Opens the file chooser for the import.
+	 * @return the picked file, or null if the user cancelled
+	 * @throws VelnonexException if the file selection fails
+	 */
+	private File chooseFile() throws VelnonexException {
+		// Only zip files are offered by the chooser.
+		return IBISFileChooser.selectFile(repositoryTree,
+				BasePanel.getLangString("Repository.Import.FileChooser.Title"), new ZipFileFilter());
+	}
+	
+	/**
+	 * Checks the first choice and, as long as the file is not a valid repository zip, warns the
+	 * user and lets him pick another one.
+	 * @param firstChoice the file that was picked first
+	 * @return a valid repository zip, or null if the user cancelled after a warning
+	 * @throws Exception if a file cannot be validated or the file selection fails
+	 */
+	private File chooseValidZip(final File firstChoice) throws Exception {
+		File candidate = firstChoice;
+		while (candidate != null && !isValidZip(candidate)) {
+			// An invalid zip only produces a localized warning; nothing is uploaded.
+			IBISMessage.getInstance().showWarning(BasePanel.getLangString("WarningRepositoryImport"));
+			candidate = chooseFile();
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Every file is checked by its own validation instance.
+	 */
+	private boolean isValidZip(final File file) throws Exception {
+		return new ImportZipValidation().validateRepositoryZip(file);
 	}
 	
 	@Override
